The end-of-round screen forgets the player's stats and public choices every time it closes. Someone who unticks a box, goes back to check the card and reopens the summary has to untick it again, and so does someone who makes the same choice after every round. A missed box can publish a round the player meant to keep private.

Reopening the summary for the same round should show the choices as they were left. A new round should open with the choices last confirmed, never with ones from a round that was backed out of. The returned results must stay the same.

The screen has two ways out. The end-round button puts the two checkbox values into an intent under "stats" and "public" and finishes with RESULT_OK. The back key and the up arrow go through onBackPressed, which sets RESULT_CANCELED with no data. Neither path keeps the values anywhere, so once the activity is gone the only trace of a choice is the intent that a confirmed round hands to its caller.

That hurts in two ways. On the cancel path the choice is simply lost: the caller gets no data by design, so it could not pass the values back in even if it wanted to. On the confirm path the caller has the values, but the next summary still starts from whatever state the checkboxes have when the layout is inflated, so a player with a fixed preference repeats it every round.

Returning the flags with the cancelled result and letting the caller send them back as extras is one option. It would change what a cancelled result carries, which the comment in onBackPressed states explicitly, and it would need work in every caller. The choices belong to this screen, so I prefer to keep them here, in the activity's own private preferences. The platform already offers getPreferences for exactly this, and the only new import is SharedPreferences.

Storing a single pair of flags on both exits would be the shortest version, but it mixes two different things. Backing out is not a decision: a player may tick public, change their mind about ending the round and drop it. If that tick became the starting point for a later round, the screen would offer to publish something on the strength of a choice that was never confirmed. So I keep two pairs: the last confirmed choices, which seed any new round, and a draft, which applies only to the round it was made on.

The draft therefore needs to know its round. No round identifier appears among the extras I am working next to, so I build a key from the course name and the date. Score and holes are poor candidates, because they can move while the player is back on the card, and then the draft would stop matching in the very case it exists for. I am assuming the date string stays the same for one round; if the caller formats the current time into it, the draft will not match and the screen falls back to the confirmed choices. That is worth checking where the intent is built.

Take a round at course "Pine Hill" dated "3 May", and suppose the layout starts with both boxes ticked. The player unticks public and presses back. Today the caller gets RESULT_CANCELED, and on reopening public is ticked again. With the new code onBackPressed stores draft_round as "Pine Hill|3 May", draft_stats true and draft_public false; on reopening the key matches and public comes up unticked. The caller still receives the same cancelled result with no data.

Now suppose the player abandons that round and opens one dated "4 May". The key is "Pine Hill|4 May", the draft does not match, and the screen reads last_stats and last_public. If nothing has ever been confirmed, those keys are absent and getBoolean returns the default I pass, which is the checkbox's own current state. A first-time player thus sees exactly what the layout gives today, and I do not have to restate the layout's defaults in code. If the player then confirms with public unticked, the returned intent carries "public" as false, as it would now, and the next round opens with it unticked.

Confirming also drops the draft, since that round is settled. Reopening the same round afterwards would read the last confirmed pair, which holds the same values. Only one draft exists at a time, so backing out of a second round replaces the first one's, and confirming any round clears whatever draft is there. Keeping a draft per round would need cleaning up for abandoned rounds, and I do not think a screen with two checkboxes justifies that.

Two rounds on the same course with the same date string share a key. The draft leaks between them only if the first was backed out of and never confirmed, and even then the boxes are on screen before the button is pressed. The date extra is read without a default, so it may be null; string concatenation turns that into the text "null", which still gives a usable key and throws nothing. The course name already defaults to an empty string on the line above, and I read it the same way for the key.

Recreation, for example on rotation, needs no special handling. The platform restores view state after onCreate returns, so a checkbox that takes part in saved state ends up with what the player had on screen, overriding what I set from preferences. That is the right order: an unsaved tick made a moment ago should win over a stored one. For the same reason I restore the choices inside onCreate rather than in a later callback.

The writes use apply, which updates the in-memory values at once and goes to disk in the background, so leaving the screen is not held up and an immediate reopen already sees the new values. In both exits I store the choices before finish is called, while the checkboxes are certainly bound. The comment on the two fields says they are read in onClick only, which stops being true, so it has to mention the back path and the restoring as well; the class comment should explain the difference between a draft and a confirmed choice.

A test should pin down four things: with empty preferences the boxes keep the layout's state; backing out and reopening with the same course and date brings the choices back while the result stays RESULT_CANCELED without data; opening a different date ignores that draft; and confirming makes the values the starting point for the next round. I would add one case where the score differs between the two openings of the same round, since that is what the choice of key protects.

@@ -5,10 +5,15 @@
  * onClick. onClick finishes with RESULT_OK and the two flags, while the back key and the toolbar
  * up arrow both go through onBackPressed and finish with RESULT_CANCELED. Both exits play the same
  * slide-out transition.
+ *
+ * The checkbox choices are remembered in the activity's private preferences. Choices confirmed with
+ * the end-round button become the starting point for every later round. Choices left behind by
+ * backing out are only a draft, and come back only when the same round is opened again.
  */
 package org.melriria.game.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +29,23 @@
 
     public static final String TAG = AppUtils.getClassName(SaveRoundActivity.class);
 
+    // The choices of the last round that was ended with the button.
+    private static final String PREF_LAST_STATS = "last_stats";
+    private static final String PREF_LAST_PUBLIC = "last_public";
+
+    // The choices of a round that was backed out of, and the key of the round they belong to.
+    private static final String PREF_DRAFT_ROUND = "draft_round";
+    private static final String PREF_DRAFT_STATS = "draft_stats";
+    private static final String PREF_DRAFT_PUBLIC = "draft_public";
+
     /**
-     * Assigned in onCreate and read in onClick, so onClick depends on onCreate having bound them
-     * first.
+     * Tells the round on screen apart from others, so that a draft is not applied to a new round.
+     */
+    private String roundKey;
+
+    /**
+     * Assigned in onCreate, which also restores the remembered choices into them. Both exits read
+     * them, so onClick and onBackPressed depend on onCreate having bound them first.
      */
     public CheckBox statsCheckBox;
     public CheckBox publicCheckBox;
@@ -36,6 +55,8 @@
         // The result is set before finishing so the caller receives RESULT_CANCELED with no data
         // intent.
         setResult(RESULT_CANCELED);
+        // The caller learns nothing about the choices, so they are kept here for the next visit.
+        saveDraftChoices();
         overridePendingTransition(R.anim.slide_out_left, R.anim.activity_dummy);
         finish();
         super.onBackPressed();
@@ -47,6 +68,7 @@
         // The keys "stats" and "public" are what the caller must read from the returned intent.
         i.putExtra("stats", statsCheckBox.isChecked());
         i.putExtra("public", publicCheckBox.isChecked());
+        saveConfirmedChoices();
         setResult(RESULT_OK, i);
         overridePendingTransition(R.anim.slide_out_left, R.anim.activity_dummy);
         finish();
@@ -92,6 +114,10 @@
         courseTextView.setText(bundle.getString("course_name", ""));
         dateTextView.setText(bundle.getString("date"));
 
+        // Score and holes are left out of the key because they can change while the round goes on.
+        roundKey = bundle.getString("course_name", "") + "|" + bundle.getString("date");
+        restoreChoices();
+
         chart.setMData(bundle.getParcelableArrayList("chart_items"));
     }
 
@@ -108,6 +134,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the checkboxes from the draft if it belongs to this round, and from the last confirmed
+     * choices otherwise. A choice that was never stored keeps the state given by the layout.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        boolean hasDraft = roundKey.equals(prefs.getString(PREF_DRAFT_ROUND, null));
+        String statsKey = hasDraft ? PREF_DRAFT_STATS : PREF_LAST_STATS;
+        String publicKey = hasDraft ? PREF_DRAFT_PUBLIC : PREF_LAST_PUBLIC;
+        statsCheckBox.setChecked(prefs.getBoolean(statsKey, statsCheckBox.isChecked()));
+        publicCheckBox.setChecked(prefs.getBoolean(publicKey, publicCheckBox.isChecked()));
+    }
+
+    /**
+     * Keeps the current choices for this round only, replacing any earlier draft.
+     */
+    private void saveDraftChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT_ROUND, roundKey)
+                .putBoolean(PREF_DRAFT_STATS, statsCheckBox.isChecked())
+                .putBoolean(PREF_DRAFT_PUBLIC, publicCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Makes the current choices the starting point for later rounds and drops the draft.
+     */
+    private void saveConfirmedChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_STATS, statsCheckBox.isChecked())
+                .putBoolean(PREF_LAST_PUBLIC, publicCheckBox.isChecked())
+                .remove(PREF_DRAFT_ROUND)
+                .remove(PREF_DRAFT_STATS)
+                .remove(PREF_DRAFT_PUBLIC)
+                .apply();
+    }
+
     @Override
     public String getScreenName() {
         return TAG;
